Every fare row always prints the ticket fee after the price, so a screen that wants only the fares cannot use this list without also showing fees. Let a screen choose whether the fee is shown and change that choice while the list is on display. With the fee off, a row must read cleanly, with no dangling punctuation. Screens that choose nothing should look as they do now.

Each row fills four text views for money: the price, its multiple, the fee and its multiple. All four are written unconditionally, and nothing in the adapter's state lets a screen say that it wants fares only. The price multiple also carries a trailing comma that exists only to lead into the fee. Hiding the two fee views from outside would therefore leave a row ending in a stray comma, so the choice has to live where that text is built.

I want a boolean on the adapter, true by default, with a setter. The confirm screen, AirplaneConfirmActivity, builds the adapter from a context and a list; that constructor stays as it is, and the screen keeps its fee without any change. A constructor argument would fix the choice for the adapter's lifetime, whereas a setter lets a screen switch it while the list is showing. The setter refreshes the list itself when the value really changes, and returns early when it does not, so setting the same value again causes no needless rebinding.

Take a sale price of 800, a fee of 50 and a count of 2. Today the views read "¥800", "X2,", "¥50" and "X2", and there is no way to get anything else. With the fee on, the new lines produce exactly those four texts. With the fee off, the price views read "¥800" and "X2", without the comma, and both fee views are gone. A count of 1 with the fee off likewise gives "X1" where the present code gives "X1,".

Recycling is the case most likely to go wrong. A row bound while the fee was off can come back after it is turned on, so the visible branch must set both fee views to VISIBLE as well as fill them; otherwise they would stay hidden. I use GONE for the hidden state because the setting applies to the whole list: every row drops the same views, so there is no mixture of rows to keep aligned, and the freed space is not left as a blank gap. The row layout still has to be checked for a fixed fee caption or for views positioned against the fee views. The comma suggests there is probably neither, but either one would need handling there.

A test should bind one row with the default and pin all four texts, including the comma. It should then turn the fee off, rebind the same row view, and expect "X2" with both fee views GONE. Turning the fee on again and rebinding that view should restore the texts and the visibility. It is also worth pinning that a registered observer hears one change when the setting flips and none when the same value is set again.

@@ -25,6 +25,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<TicketPriceBean> tickets;
+    // Applies to the whole list, not to single tickets.
+    private boolean feeVisible = true;
 
     /**
      * The list is kept by reference, so changes to it show after the adapter is refreshed.
@@ -33,6 +35,18 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.tickets = tickets;
+    }
+
+    /**
+     * Sets whether each row shows the ticket fee after the price. The fee is shown by default.
+     * The list is refreshed when the setting changes.
+     */
+    public void setFeeVisible(boolean feeVisible) {
+        if(this.feeVisible == feeVisible) {
+            return;
+        }
+        this.feeVisible = feeVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +103,21 @@
         }
         holder.ticketTypeTv.setText(ticket.getTicketType());
         // Price and fee are each shown per ticket alongside the ticket count. For example, a sale
-        // price of 800, a fee of 50 and a count of 2 read "¥800" "X2," and "¥50" "X2".
+        // price of 800, a fee of 50 and a count of 2 read "¥800" "X2," and "¥50" "X2". With the fee
+        // hidden the comma has nothing to lead into, so the same ticket reads "¥800" "X2".
+        String multiple = "X" + ticket.getTicketNum();
         holder.ticketPriceTv.setText("¥" + ticket.getSalePrice());
-        holder.ticketPriceMultipleTv.setText("X" + ticket.getTicketNum() + ",");
-        holder.ticketFeeTv.setText("¥" + ticket.getTicketFee());
-        holder.ticketFeeMultipleTv.setText("X" + ticket.getTicketNum());
+        holder.ticketPriceMultipleTv.setText(feeVisible ? multiple + "," : multiple);
+        // Visibility is set both ways, as a recycled row may have been filled under the other setting.
+        if(feeVisible) {
+            holder.ticketFeeTv.setText("¥" + ticket.getTicketFee());
+            holder.ticketFeeMultipleTv.setText(multiple);
+            holder.ticketFeeTv.setVisibility(View.VISIBLE);
+            holder.ticketFeeMultipleTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.ticketFeeTv.setVisibility(View.GONE);
+            holder.ticketFeeMultipleTv.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
